The address presenter's four operations (adding, editing, marking as default and deleting an address) all carry their own full copy of the network-failure and reply handling. The copies have already drifted: adding an address prints the stack trace before telling the screen, the others do it afterwards. Any future change to how a reply code is read has to be made four times. Keep one handling of failures and replies for all four operations, with exactly the same texts and outcomes for the address screens as today.

Each of the four public methods, add, modity, modityDefault and del, builds its own request, creates a fresh OkHttpClient and enqueues the call with an anonymous okhttp3.Callback. The requests really do differ: add posts the serialised map, modity sends it with PATCH to a path that ends in the id, modityDefault posts a small Gson map, and del sends a bodiless DELETE. The callbacks do not differ. Each one logs the exception message and passes "网络错误" to the view when the call fails. On a reply it parses the body into a SimpleBean and maps the result onto onModitySuccess or onModityFailed.

That mapping is written out four times, word for word: a null bean gives "网络错误", code 0 gives onModitySuccess, -100 gives "登录失效", and any other code passes bean.getMessage() through. The only difference between the copies is in onFailure. In add, e.printStackTrace() comes before view.onModityFailed. In the other three it comes after. A comment in modityDefault points this out and says both orders lead to the same view call. A comment in add says the reply handling is identical in all four methods. Those comments exist to keep a reader comparing the copies, and that alone shows the duplication is a burden.

The cause is simply that every method grew its own inline callback. Nothing about the reply depends on which request produced it. The same SimpleBean shape comes back from all four endpoints, and the view hears about it through the same two methods. So the reply handling belongs in one place, owned by the presenter, and every request should hand its call to it.

I will write one private inner class that implements okhttp3.Callback. It holds the shared onFailure and onResponse, and each method enqueues a new instance of it. It has to be an inner class and not a static one, because it needs the presenter's view field, TAG, and the fromJson helper that the presenter inherits from BasePresenter. As an inner class it reaches these exactly as the anonymous callbacks do now, so the call fromJson(response.body().string(), SimpleBean.class) stays the same text.

There is another shape the code could suggest. I could keep the anonymous callbacks and have only their onResponse bodies delegate to a shared method that takes the Response. That would leave four copies of onFailure, including the one whose order has already drifted. So that version would remove most of the lines but none of the inconsistency. A second option is a single private method that takes a Request.Builder, attaches the Authorization header, builds the request, creates the client and enqueues. It looks tempting, but it would move where getToken() is called and blur the part of each method that really differs. The request construction is where the four operations legitimately diverge, so I leave it inline and share only the response side.

For the shared onFailure I have to pick one order. I take the order three of the four methods already use: log the message, tell the view, then print the stack trace. The view receives the same "网络错误" string either way. The only difference anyone could notice for add is that the stack trace now reaches the log after the view has been told, not before. That is debug output, not behaviour a caller relies on.

A concrete case under the present lines: a DELETE for id 7 goes to .../deleteAddress/7, and the server answers with a body whose code is -100. del's own anonymous callback parses it, reaches case -100 and calls view.onModityFailed("登录失效"). With the shared callback the request is the same and the same body is parsed by the same fromJson call. The switch sees -100 and makes the same call with the same text, on the same OkHttp background thread.

A second case: add is called and the connection fails with an IOException whose message is "timeout". Today the log gets "onFailure: timeout", the stack trace is printed, and then the view gets "网络错误". With the shared callback the log gets "onFailure: timeout", the view gets "网络错误", and then the stack trace is printed. For modity, modityDefault and del the sequence does not change at all.

Threading does not change. The anonymous callbacks run on OkHttp's dispatcher threads, and so will the inner class instance, because it is enqueued the same way. The address editor and address management activities both construct this presenter with themselves as the view. Whatever they do today to get back onto the UI thread keeps working, since they receive the same calls at the same moments.

Some edge cases pass through unchanged because the shared code is a copy of the existing switch, not a rewrite of it. A body that fromJson cannot turn into a SimpleBean probably comes back as null, and it still leads to "网络错误". Any code other than 0 and -100 still forwards bean.getMessage(), even when that message is null. The switch still returns after the null check, so the view is told exactly once per call. I am not adding handling for a missing response body or for HTTP status codes. The task is about having one handling, not different handling.

Some comments become false once the copies are gone. The comment in add about the reply handling being identical in all four methods describes a comparison that no longer exists. Its useful part, the meaning of each outcome, moves into a comment on the new class. The comment in add explaining its onFailure order and the one in modityDefault explaining the reversed order go away together with the callbacks they sit in. The file header says all four share one reply handling. That becomes literally true, and I reword it to say the calls go to one shared callback and still end on OkHttp's background thread.

Nothing outside the class changes. The ModityaddressPresenter interface methods keep their signatures, the constructor is untouched, and the URLs, HTTP methods, media type, header and body text of every request stay as they are. The imports stay as well: Call, IOException, Response and Log are used by the inner class, and LogUtil, Gson and HashMap are still used by the methods. The inner class refers to okhttp3.Callback by its full name, the way the anonymous classes did, so no import is added.

A test should cover the reply mapping once through each of the four entry points. With a mocked View and a local server, replies with code 0, -100 and some other code with a message should produce onModitySuccess, onModityFailed("登录失效") and onModityFailed with that message, for add, modity, modityDefault and del alike. An unparsable body and a refused connection should each produce a single onModityFailed("网络错误"). Each method should still send its own HTTP method and path, for example DELETE to .../deleteAddress/7 for id 7.

@@ -3,8 +3,9 @@
  * own OkHttp request with the token from getToken and sends it asynchronously on a fresh client.
  * add and modity put the current user id into the caller's map, serialise it with toJson, and send
  * it with POST and PATCH respectively; modityDefault posts a small Gson map, and del sends a
- * DELETE with the id in the path. All four share one reply handling that ends in onModitySuccess
- * or onModityFailed, called on OkHttp's background thread.
+ * DELETE with the id in the path. All four enqueue their call with one shared callback, so every
+ * failure or reply ends the same way in onModitySuccess or onModityFailed, called on OkHttp's
+ * background thread.
  */
 package com.melleria.shop.yz.haibe.presenter.impl;
 
@@ -45,41 +46,7 @@
                 .post(okhttp3.RequestBody.create(MEDIA_TYPE_MARKDOWN, toJson(map)))
                 .build();
         OkHttpClient client=new OkHttpClient();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: "+e.getMessage());
-                e.printStackTrace();
-                // The failure is logged with the exception message and its stack trace is printed;
-                // then the network-error text is passed to the view.
-                view.onModityFailed("网络错误");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                SimpleBean bean=fromJson(response.body().string(),SimpleBean.class);
-                // Reply handling is identical in all four methods: a null bean means network
-                // error, 0 means success, -100 gives the login-expired text, and anything else
-                // gives the server's message.
-                if (bean==null) {
-                    view.onModityFailed("网络错误");
-                    return;
-                }
-                int code=bean.getCode();
-                switch (code) {
-                    case 0:
-                        view.onModitySuccess();
-                        break;
-                    case -100:
-                        view.onModityFailed("登录失效");
-                        break;
-                    default:
-                        view.onModityFailed(bean.getMessage());
-                        break;
-                }
-
-            }
-        });
+        client.newCall(request).enqueue(new ModityCallback());
     }
 
     @Override
@@ -93,36 +60,7 @@
                 .patch(okhttp3.RequestBody.create(MEDIA_TYPE_MARKDOWN, toJson(map)))
                 .build();
         OkHttpClient client=new OkHttpClient();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: "+e.getMessage());
-                view.onModityFailed("网络错误");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                SimpleBean bean=fromJson(response.body().string(),SimpleBean.class);
-                if (bean==null) {
-                    view.onModityFailed("网络错误");
-                    return;
-                }
-                int code=bean.getCode();
-                switch (code) {
-                    case 0:
-                        view.onModitySuccess();
-                        break;
-                    case -100:
-                        view.onModityFailed("登录失效");
-                        break;
-                    default:
-                        view.onModityFailed(bean.getMessage());
-                        break;
-                }
-
-            }
-        });
+        client.newCall(request).enqueue(new ModityCallback());
 
     }
 
@@ -140,38 +78,7 @@
                 .post(okhttp3.RequestBody.create(MEDIA_TYPE_MARKDOWN, new Gson().toJson(map)))
                 .build();
         OkHttpClient client=new OkHttpClient();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: "+e.getMessage());
-                // Here the view is told before the stack trace is printed, the reverse of add;
-                // either order leads to the same view call.
-                view.onModityFailed("网络错误");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                SimpleBean bean=fromJson(response.body().string(),SimpleBean.class);
-                if (bean==null) {
-                    view.onModityFailed("网络错误");
-                    return;
-                }
-                int code=bean.getCode();
-                switch (code) {
-                    case 0:
-                        view.onModitySuccess();
-                        break;
-                    case -100:
-                        view.onModityFailed("登录失效");
-                        break;
-                    default:
-                        view.onModityFailed(bean.getMessage());
-                        break;
-                }
-
-            }
-        });
+        client.newCall(request).enqueue(new ModityCallback());
     }
 
     @Override
@@ -184,36 +91,44 @@
                 .delete()
                 .build();
         OkHttpClient client=new OkHttpClient();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: "+e.getMessage());
+        client.newCall(request).enqueue(new ModityCallback());
+    }
+
+    /**
+     * Shared failure and reply handling for add, modity, modityDefault and del. A failed call is
+     * logged with the exception message, the network-error text is passed to the view, and then
+     * the stack trace is printed. A reply is parsed as a SimpleBean: a null bean means network
+     * error, 0 means success, -100 gives the login-expired text, and anything else gives the
+     * server's message. Both paths run on OkHttp's background thread.
+     */
+    private class ModityCallback implements okhttp3.Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.d(TAG, "onFailure: "+e.getMessage());
+            view.onModityFailed("网络错误");
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            SimpleBean bean=fromJson(response.body().string(),SimpleBean.class);
+            if (bean==null) {
                 view.onModityFailed("网络错误");
-                e.printStackTrace();
+                return;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                SimpleBean bean=fromJson(response.body().string(),SimpleBean.class);
-                if (bean==null) {
-                    view.onModityFailed("网络错误");
-                    return;
-                }
-                int code=bean.getCode();
-                switch (code) {
-                    case 0:
-                        view.onModitySuccess();
-                        break;
-                    case -100:
-                        view.onModityFailed("登录失效");
-                        break;
-                    default:
-                        view.onModityFailed(bean.getMessage());
-                        break;
-                }
-
+            int code=bean.getCode();
+            switch (code) {
+                case 0:
+                    view.onModitySuccess();
+                    break;
+                case -100:
+                    view.onModityFailed("登录失效");
+                    break;
+                default:
+                    view.onModityFailed(bean.getMessage());
+                    break;
             }
-        });
+        }
     }
 
 
